Creating a new layout handles failures badly. When the chosen source layout cannot be read, the category is created on the server anyway and the user is told nothing. When the category list cannot be read, the action ends silently. A rejected standard name ends the action, while a server failure reopens the dialog. Copying a layout directly also opens that dialog on failure, although both names are already known. Wanted: all these failures are shown, an unreadable source creates nothing, the dialog returns after any rejected or failed attempt, and direct copying only reports its error.

I start from what happens between the dialog and the server. The dialog yields a new name and perhaps a source name, and both go to copyLayout. That method rejects the standard category name, calls createCategory, and only then asks getScriptInfosByCategory for the scripts of the source. The order matters, because the second call can fail as well, and by that time the first has already changed the server.

The lookup has its own inner catch that does nothing but print the stack trace. After it scriptInfos is still null, and the existing comment says outright that the null is passed on to getNewScriptNodes. So a failed read of the source is not treated as a failure at all. The user asked for a copy, the category exists, and no message says that the source was never read.

Take the new name "Board pack" with the source "Monthly", and suppose reading "Monthly" throws an AReportProxyException. Under the present lines createCategory has already received "Board pack", a stack trace is printed, and the flow continues with scriptInfos equal to null. Under the new lines the read comes first, its exception reaches the outer catch, an error dialog appears and createCategory is never called. The name "Board pack" is still free when the user tries again.

The obvious alternative is to keep the order and delete the new category again when the read fails. I reject that: it needs a delete call on the proxy that I would have to check, and the delete could fail too. Reading first needs no cleanup. The lookup is keyed by the source name alone, so I see no reason for it to depend on the new category existing.

One case needs care. The source is optional, and when none is chosen the lookup receives null as its name. I do not know whether the proxy answers that call or throws. If it throws, layouts without a source are created today with only a printed trace, and turning that into a hard stop could break an ordinary use. So readSourceScripts rethrows only when a source was named; with a null name it prints the trace and returns null, exactly what the flow gets at present.

The second weakness is the retry. The outer catch shows its message and then calls invoke again from inside copyLayout. If creation fails twice and succeeds the third time, the present lines have three invoke calls stacked on each other when the layout is finally created. With the new lines there is one invoke running three passes of a loop, and each pass returns before the next begins. The depth is hardly a practical danger, but the recursion ties the retry to a method that should not own it.

That tie is what hurts the other caller. AScriptAdminComponent builds this action with the target node and calls copyLayout directly with an old and a new name, so no dialog of ours has been involved. If the server refuses the creation, that path shows the error and then opens the new layout dialog, which asks for things the caller had already supplied. A message is the right answer there, and what follows should be up to the caller.

I therefore separate the work from the decision to ask again. A private createLayout does the creation and returns true when the flow is finished and false when another attempt makes sense. The public copyLayout keeps its signature, including void and the scriptCategories parameter, and simply ignores that result. Making copyLayout itself return a boolean would probably compile for its caller too, but it would widen a public method for the benefit of this class only.

On the dialog side, invoke becomes a loop around askAndCreateLayout, which holds the body that invoke has now. I keep the check for exactly one selected node inside that method, so with zero or several nodes it returns true at once and the loop ends after one pass without any server call. The categories are fetched again on every pass, as the repeated invoke does today, so a category that has appeared in the meantime can show up in the next dialog.

The result also settles an inconsistency. If the bundle text for the standard category were "Default" and the user typed "DEFAULT", equalsIgnoreCase matches, the message appears and the present return ends the whole action, so the user has to start over from the explorer. With the new lines the same message appears, createLayout returns false and the dialog opens again. A wrong name is at least as easy to correct as a server failure, so it deserves the same second chance.

The loop must not trap anyone. If the categories cannot be read, newLayoutName stays null, and the null check returns true after the error has been shown. Asking again there would probably just repeat the same failing call, one message after another. A dialog left without a name takes the same exit. An empty name skips all the work in createLayout and also counts as finished, so it still does nothing and does not reopen the dialog.

For the messages I reuse the code in the present catch: the generic text, replaced by the detailed template when the exception has a non-empty localized message. It moves into showCreationError and now also serves the category read and the source read. Those texts belong to creating a category, which is what the user was trying to do in all three cases, so I add no bundle keys. The printed traces for the category read and for a named source go away, because the user now gets the message instead.

One limit remains. The outer try still covers the tree insertion and the expand call, so if one of those raises an AReportProxyException after createCategory has succeeded, the category exists and the dialog comes back, as it does now. Telling the two phases apart would mean deciding how to repair a half-updated tree, which is a separate question. A named source that cannot be read is the case I can make clean by order alone.

A test should use a proxy stub that records its calls. With a named source whose lookup throws, createCategory must not be called and one error must be shown; with a null source whose lookup throws, createCategory must still be called once. A direct copyLayout whose creation fails must show one error and never fetch the categories. Through invoke, a creation that fails once and then succeeds must fetch the categories twice, and a failing category read must produce one message and then stop.

@@ -1,11 +1,12 @@
 /*
  * Creates a new layout category on the server from exactly one selected explorer node. invoke
  * fetches the existing categories and shows a dialog for a new name and an optional source layout.
- * copyLayout then creates a category with that name, reads the script infos of the source category
- * and builds explorer node ids for the new category and its first script. It then inserts both
- * into the explorer tree and asks the expand handler to expand the new category. The expand
- * handler is looked up once and kept in a field. If creating the category fails, an error dialog
- * is shown and invoke runs again.
+ * createLayout then reads the script infos of the source category, creates a category with that
+ * name and builds explorer node ids for the new category and its first script. It then inserts
+ * both into the explorer tree and asks the expand handler to expand the new category. The expand
+ * handler is looked up once and kept in a field. If the name is rejected or the creation fails, an
+ * error dialog is shown and invoke asks again; copyLayout, for callers that already know both
+ * names, only shows the error.
  */
 package com.quadetro.aris.client.components.scriptadmin.actions;
 
@@ -41,7 +42,7 @@
      */
     private INodeId[] m_aSelNodes;
     /**
-     * Cached by getScriptExpandHandlerOfProfType; null until the first successful copyLayout
+     * Cached by getScriptExpandHandlerOfProfType; null until the first successful createLayout
      * reaches it.
      */
     private AScriptAdminExpandHandler m_scriptAdminExpandHandler = null;
@@ -60,7 +61,20 @@
     @Override
     protected void invoke(IResourceProvider resourceProvider)
     {
-
+        boolean finished;
+        do
+        {
+            finished = askAndCreateLayout(resourceProvider);
+        }
+        while (!finished);
+    }
+
+    /**
+     * Shows the dialog once and tries to create the layout entered there. Returns false if the
+     * user should be asked again, true if the action is over.
+     */
+    private boolean askAndCreateLayout(IResourceProvider resourceProvider)
+    {
         // With zero or several selected nodes the action does nothing at all.
         if (m_aSelNodes.length == 1)
         {
@@ -89,22 +103,33 @@
             }
             catch (AReportProxyException e)
             {
-                e.printStackTrace();
-            }
+                showCreationError(resourceProvider, e);
+            }
+            // Also ends the action after a failed category read; asking again would only repeat it.
             if (newLayoutName == null)
             {
-                return;
-            }
-
-            copyLayout(newLayoutName, resourceProvider, proxyReport, serverContext, newLayoutSourceName, scriptCategories);
-
-        }
-    }
-
-    /**
-     * An empty name does nothing: no dialog, no server call.
+                return true;
+            }
+
+            return createLayout(newLayoutName, resourceProvider, proxyReport, serverContext, newLayoutSourceName);
+        }
+        return true;
+    }
+
+    /**
+     * Creates the layout without any name dialog. A failure is shown to the user and ends the
+     * call. An empty name does nothing: no dialog, no server call.
      */
     public void copyLayout(String newLayoutName, IResourceProvider resourceProvider, AScriptAdminProxy proxyReport, IServerContext serverContext, String sourceLayoutName, AScriptCategory [] scriptCategories)
+    {
+        createLayout(newLayoutName, resourceProvider, proxyReport, serverContext, sourceLayoutName);
+    }
+
+    /**
+     * Returns false if the name was rejected or the creation failed; the error has been shown by
+     * then. Returns true if the layout was created or the name is empty.
+     */
+    private boolean createLayout(String newLayoutName, IResourceProvider resourceProvider, AScriptAdminProxy proxyReport, IServerContext serverContext, String sourceLayoutName)
     {
         String newCategoryName = newLayoutName;
 
@@ -120,12 +145,16 @@
                     resourceProvider.getBundle().getString("ID_CATEGORY_EXISTS.ERR"),
                     resourceProvider.getBundle().getString("ID_NEW_CATEGORY_DIALOG_TITLE.DBT"),
                     JOptionPane.ERROR_MESSAGE);
-                return;
+                return false;
             }
 
 
             try
             {
+                // Read before anything is created, so that an unreadable source leaves no new
+                // category behind on the server.
+                final AMinimalScriptInfo[] scriptInfos = readSourceScripts(resourceProvider, proxyReport, sourceLayoutName);
+
                 proxyReport.createCategory(
                     10, 
                     resourceProvider.getInterfaceLocale(), 
@@ -134,21 +163,6 @@
                         newCategoryName
                     },
                     m_aSelNodes[0]);
-
-                AMinimalScriptInfo[] scriptInfos = null;
-                // A failing script info lookup is only printed; scriptInfos stays null and is
-                // still passed to getNewScriptNodes.
-                try
-                {
-                    scriptInfos = proxyReport.getScriptInfosByCategory(
-                        10, 
-                        resourceProvider.getInterfaceLocale(), 
-                        sourceLayoutName, null);
-                }
-                catch (AReportProxyException e)
-                {
-                    e.printStackTrace();
-                }
 
                 final AScriptAdminExpandHandler handler = getScriptExpandHandlerOfProfType(resourceProvider);
 
@@ -182,23 +196,11 @@
             }
             catch (AReportProxyException e)
             {
-                String sErrorMsg = resourceProvider.getBundle().getString("ID_NEW_CATEGORY_DIALOG_ERR.STR");
-                // The detailed message template is used only when the exception yields a non-empty
-                // localized message; otherwise the generic error text is shown.
-                if (e.getMessage(resourceProvider.getBundle()).length() != 0)
-                {
-                    sErrorMsg = ATextHelper.FormatString(resourceProvider.getBundle().getString("ID_NEW_CATEGORY_DIALOG_ERR_EX.STR"), e.getMessage(resourceProvider.getBundle()));
-                }
-                AOptionPane.showMessageDialog(
-                    resourceProvider.getIContainer().getParentFrame(),
-                    sErrorMsg,
-                    resourceProvider.getBundle().getString("ID_NEW_CATEGORY_DIALOG_TITLE.DBT"),
-                    JOptionPane.ERROR_MESSAGE);
-                // Starts the whole flow again, refetching the categories and reopening the dialog.
-                // Each failure adds another nested call.
-                invoke(resourceProvider);
-            }
-        }
+                showCreationError(resourceProvider, e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -221,5 +223,45 @@
 		return m_scriptAdminExpandHandler;
 	}
 
+    /**
+     * Reads the script infos of the source category. A named source that cannot be read raises the
+     * exception; without a source name a failure is only printed and null is returned.
+     */
+    private AMinimalScriptInfo[] readSourceScripts(IResourceProvider resourceProvider, AScriptAdminProxy proxyReport, String sourceLayoutName) throws AReportProxyException
+    {
+        try
+        {
+            return proxyReport.getScriptInfosByCategory(
+                10,
+                resourceProvider.getInterfaceLocale(),
+                sourceLayoutName, null);
+        }
+        catch (AReportProxyException e)
+        {
+            if (sourceLayoutName != null)
+            {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCreationError(IResourceProvider resourceProvider, AReportProxyException e)
+    {
+        String sErrorMsg = resourceProvider.getBundle().getString("ID_NEW_CATEGORY_DIALOG_ERR.STR");
+        // The detailed message template is used only when the exception yields a non-empty
+        // localized message; otherwise the generic error text is shown.
+        if (e.getMessage(resourceProvider.getBundle()).length() != 0)
+        {
+            sErrorMsg = ATextHelper.FormatString(resourceProvider.getBundle().getString("ID_NEW_CATEGORY_DIALOG_ERR_EX.STR"), e.getMessage(resourceProvider.getBundle()));
+        }
+        AOptionPane.showMessageDialog(
+            resourceProvider.getIContainer().getParentFrame(),
+            sErrorMsg,
+            resourceProvider.getBundle().getString("ID_NEW_CATEGORY_DIALOG_TITLE.DBT"),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
 
 }
